When the disposition status of a utility template is OLD, the panel greys out device type, access buffers, data, management and storage class, and model DCB, yet whatever they held stays there and is saved with the template. The user ends up with settings the panel says do not apply and cannot clear. While the status is OLD these six fields should be blank and saved as unspecified, including when an existing OLD template is opened. Choosing any other status before saving should bring the earlier values back. The media tab and the other statuses behave as today.

The trouble starts in processStatusCMB. When the chosen status is the OLD display string, it calls the six enabling methods with false and switches the media tab off. None of the calls in that branch touches what the fields contain. A greyed field is only closed to typing; its text is still there and still readable by the program.

That matters because of what happens on saving. The dialog passes the panel's values straight on: it calls setDeviceType, setModelDCB, setBufno, setDataclass, setMgmtclass and setStorclass on the template with whatever the matching getters return. The getters most likely just read the fields, so a disabled field contributes its leftover text exactly as an enabled one would.

Take a user who types SYSDA as the device type and 20 as the buffer count, and then picks OLD. Today both fields turn grey and keep their text, so the template receives SYSDA and 20. With the new behaviour both fields go blank at the moment OLD is chosen, so the device type is saved as blank text and getBufno reports -1, which its header already describes as the answer for no value.

The user also has no good way out today. To clear a leftover value they have to move the status away from OLD, empty each field, and then choose OLD again. Nothing on the panel hints that this is necessary, because grey fields normally mean that the contents are out of play.

One option is to leave the text visible and have each getter answer blank while its field is disabled. I decide against it. The screen would then show SYSDA while something else is saved, which only swaps one mismatch for another, and the rule would have to be repeated in six getters. Blanking the fields themselves keeps the display and the saved template in agreement, and the getters need no new logic.

Simply wiping the fields would be too harsh, though. The status is a combo box, and somebody scrolling through it with the keyboard can pass over OLD on the way to SHR. Losing six entries for that would be worse than the present fault. So the panel remembers the text when OLD is chosen and puts it back on any other choice, including the unspecified one.

The remembered text lives in heldStorageText, an array of six strings that is null whenever the fields show their own contents. Using null as the marker means no separate flag is needed that could drift out of step with the array. The order of the array is set by holdStorageText and read by setStorageText, which sit close to each other, and both follow the order in which the fields are enabled and disabled.

Repeated events are the case I watch most closely. A Swing combo raises an action event even when the item already selected is chosen again, so processStatusCMB can run twice in a row with OLD. If the second run stored the text again, it would overwrite SYSDA and 20 with blanks and the originals would be gone. holdStorageText therefore returns at once when something is already held. In the same way releaseStorageText does nothing when nothing is held, so moving from NEW to SHR leaves the fields alone.

Loading a template needs more care, because of the order in initializePanel. At present the device type and the buffer count are filled in before the dispositions are selected, and only at the very end are data class, management class, storage class and model DCB set. Selecting OLD there presumably goes through the same listener as a user's choice. With that order the fields would be blanked first and then four of them would be filled again while greyed out.

So the four setText calls have to come before the disposition handling. Suppose a stored template has status OLD and data class DCFAST. Under the present order the panel opens with DCFAST in a grey field. With the calls moved ahead, DCFAST is in its field when OLD is selected, is taken into the held text, and the field opens blank. If the user then switches to NEW, DCFAST reappears, because it was captured and not skipped.

I also set heldStorageText to null just before the dispositions are selected. On a fresh panel it is null already. Should the same panel ever be filled a second time while it is holding text from an earlier template, the stale text must not block the new values from being held, nor come back later in place of them. One assignment covers both.

There is a consequence that users will notice and that I accept on purpose: opening an existing OLD template that carries storage values and confirming the dialog now saves it without them. That is what the greyed fields already suggest. I expect the code that builds the utility statement to leave out blank values, since they can already occur when a user fills in nothing, but that should be checked.

The media tab is switched on and off in the same method, and its contents may well have the same problem. They belong to other panels, however, and the dialog decides what to do with them, so I keep mediaTabSetEnabled exactly as it is. I also leave the comparison with the display string alone; it is a little fragile, as its comment admits, but it has no part in this fault. The same comment does need new wording, because it describes only enabling and disabling.

A test should drive the status combo and read the getters. It should pin down that SYSDA and 20 become blank and -1 under OLD, that choosing OLD twice and then NEW brings both back, and that moving among the other statuses changes nothing. A second case should load an OLD template with a data class, expect the getter to be blank, then pick SHR and expect the data class again. I would also confirm there that IntegerTextField accepts an empty text, since its range starts at a number and I am only assuming that it treats blank as no value.

@@ -120,6 +120,12 @@
 	private AssistCombo normCMB;
 	private AssistCombo abnormCMB;
 	private UtilTemplateCreateDialog parentDialog;
+
+	/**
+	 * Text taken out of the storage fields while the status is OLD, in the order used by
+	 * setStorageText(). Null while the fields show their own text.
+	 */
+	private String[] heldStorageText = null;
 
 	//-------------------------------------------------------------------------
 	//	Constructor
@@ -406,6 +412,15 @@
 			buffTF.setText(String.valueOf(theTmpl.getBufno()));    
 		}
 
+		dataclassTF.setText(theTmpl.getDataclass());
+		mgtclassTF.setText(theTmpl.getMgmtclass());
+		storclassTF.setText(theTmpl.getStorclass());
+		dcbTF.setText(theTmpl.getModelDCB());
+
+		// All storage fields must be filled before the status is selected, because selecting OLD
+		// takes their text out again. Text held for an earlier template is no longer wanted.
+		heldStorageText = null;
+
 		// set the initial disposition status options
 		String theStatus = theTmpl.getDispStatus();
 		// The combo keeps its default unless a keyword matches. An empty template value matches
@@ -434,11 +449,6 @@
 			}
 		}
 
-		dataclassTF.setText(theTmpl.getDataclass());
-		mgtclassTF.setText(theTmpl.getMgmtclass());
-		storclassTF.setText(theTmpl.getStorclass());
-		dcbTF.setText(theTmpl.getModelDCB());
-
 		CommonTrace.exit(trace);
 	}
 
@@ -539,7 +549,8 @@
 	//-------------------------------------------------------------------------
 	//	Get BUFNO parameter
 	//
-	//	@return buffer IntegerTextField value, or -1 if none
+	//	@return buffer IntegerTextField value, or -1 if none, as is always the
+	//			case while the status is OLD
 	//-------------------------------------------------------------------------
 	public int getBufno()
 	{
@@ -744,10 +755,11 @@
 
 		// The chosen item is compared by its display string, not by index, so this test holds only
 		// while position 2 of statusDispArray shows the same pooled string. Choosing OLD disables
-		// the unit, buffer, storage class and model DCB fields and the media tab. Any other
-		// choice, including <NOT SPEC>, enables them again.
+		// the storage fields and the media tab, and takes the text out of the storage fields. Any
+		// other choice, including <NOT SPEC>, puts the text back and enables them again.
 		if (((String)statusCMB.getSelectedItem()).equals(D391StringPool.get(1099))) // OLD
 		{
+			holdStorageText();
 			unitSetEnabled(false);
 			buffSetEnabled(false);
 			dataclassSetEnabled(false);
@@ -758,6 +770,7 @@
 		}
 		else
 		{
+			releaseStorageText();
 			unitSetEnabled(true);
 			buffSetEnabled(true);
 			dataclassSetEnabled(true);
@@ -800,6 +813,60 @@
 	}
 
 	//-------------------------------------------------------------------------
+	//	Blank the storage fields and remember their text, so that a template
+	//	with status OLD is saved without storage values.
+	//-------------------------------------------------------------------------
+	private void holdStorageText()
+	{
+		// The combo also fires when OLD is chosen again. Holding a second time would replace the
+		// remembered text with blanks.
+		if (heldStorageText != null)
+		{
+			return;
+		}
+
+		heldStorageText = new String[]
+		{
+			unitTF.getText(),
+			buffTF.getText(),
+			dataclassTF.getText(),
+			mgtclassTF.getText(),
+			storclassTF.getText(),
+			dcbTF.getText()
+		};
+		setStorageText(new String[]{ "", "", "", "", "", "" });
+	}
+
+	//-------------------------------------------------------------------------
+	//	Put remembered text back into the storage fields.  Does nothing if no
+	//	text is held.
+	//-------------------------------------------------------------------------
+	private void releaseStorageText()
+	{
+		if (heldStorageText != null)
+		{
+			setStorageText(heldStorageText);
+			heldStorageText = null;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//	Set the text of all storage fields
+	//
+	//	@param text device type, access buffers, data class, management class,
+	//				storage class and model DCB, in this order
+	//-------------------------------------------------------------------------
+	private void setStorageText(String[] text)
+	{
+		unitTF.setText(text[0]);
+		buffTF.setText(text[1]);
+		dataclassTF.setText(text[2]);
+		mgtclassTF.setText(text[3]);
+		storclassTF.setText(text[4]);
+		dcbTF.setText(text[5]);
+	}
+
+	//-------------------------------------------------------------------------
 	//	Set enabled status for Device Type
 	//
 	//	@param setting boolean enabled or disabled
